Asking the server for the current key backup version gives null for every error status, so a 500 or an expired login looks exactly like an account without a backup. Callers then act on a wrong answer. Null should be returned for an error status only when the server says that no backup exists; any other error status should fail like a failed request.

Deleting a backup has the reverse problem: if the version is already gone, for instance deleted from another device, the call fails although nothing is left to delete. That case should count as success, while other failures still surface.

DefaultGetKeysBackupLastVersionTask promises the current version, or null when there is none. What it does is take `body()` of the response that `getKeysBackupLastVersion()` returns. Retrofit fills `body()` only for a successful status and leaves it null for every other one, without throwing. The null therefore covers two different facts: the account has no backup, and the server did not manage to answer. DefaultKeysBackupService hands this value straight on from `getCurrentVersion()`, so the confusion reaches everything that asks whether a backup exists.

Two inputs show the difference. With a 404, the present code returns null, which is right, and the new code returns null as well. With a 503, the present code also returns null, so an overloaded server reads as an account without a backup. The new code throws an `HttpException` built from the response inside the `executeRequest` block. A 401 follows the same path as the 503. Because no exception is raised today, `executeRequest` never learns of that 401, and the GlobalErrorHandler it is given probably never does either. `executeRequest` presumably translates an `HttpException` from this block as it does for the other requests; that translation is worth confirming in a test.

I decide on the status inside the block and not after `executeRequest` returns, because an exception thrown outside would bypass whatever handling it applies. Changing the return type of the API method so that Retrofit throws by itself would also work, but then the 404 would have to be caught again, and the interface would change for its other implementers. Keeping the response and looking at `isSuccessful` and `code()` is smaller. I do not read the error body, because it can be consumed only once and the code that translates the exception probably needs it for the server's error code.

Deletion has the opposite fault. DefaultDeleteBackupTask passes on every failure, including the 404 that the server sends when the version no longer exists. Deleting version "3" after another device has deleted it fails today, although the state the caller wants is already reached. Under the new code that call completes normally. A 403 or a 500 for the same version is rethrown unchanged. This relies on `deleteBackup` being a plain suspend method for which Retrofit throws `HttpException`, which is probably so, since the task ignores its result.

The tolerance for the 404 goes into a small private inline function, `ignoreMissingBackup`, and it has to wrap the API call within `executeRequest`. Further out, the exception may already have become a different type, and the error might have been reported on the way. Making the function inline lets its lambda call the suspending API method without the function itself being suspend. I apply it to deletion only. For an update of the auth data, a missing version means that the new signatures are not stored, so `updateKeysBackupVersion` has to keep failing there.

Some edges remain. A server that does not know the backup endpoints at all may also answer 404. Both tasks then treat the backup as absent, which is what the version lookup does today and is sensible for deletion too. A successful response without a body still yields null, as it does now. Callers of the version lookup can now see an exception where they used to get null, but a broken connection already throws out of `executeRequest`, so they should be prepared for failure. I still want to check that the places which query the version at start-up do not let it escape.

Tests should pin down the status handling at the API boundary. For the version lookup, a 200 returns the map, a 404 returns null, and a 401 and a 503 both throw. For deletion, a 200 and a 404 complete, while a 403 throws. The 401, the 503 and the repeated deletion are the cases that fail against the present code. The comments on both tasks and the one at the top of the file should state the rule, so that nobody shortens the lookup to a bare `body()` again.

@@ -4,10 +4,15 @@
 import org.gallarel.android.sdk.internal.crypto.keysbackup.model.rest.UpdateKeysBackupVersionBody
 import org.gallarel.android.sdk.internal.network.GlobalErrorHandler
 import org.gallarel.android.sdk.internal.network.executeRequest
+import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 /*
  * The key backup's requests to the server (/room_keys/...). Bodies and answers are the JSON
  * objects of the protocol, as maps.
+ *
+ * Where a task accepts that a backup does not exist, only a 404 counts as that. Any other error
+ * status is a failed request and is thrown.
  */
 
 /** Creates a backup version from {algorithm, auth_data}; returns its version. */
@@ -15,16 +20,31 @@
     suspend fun execute(params: Map<String, Any>): String = executeRequest(globalErrorReceiver) { roomKeysApi.createKeysBackupVersion(params) }["version"] as String
 }
 
-/** Deletes a backup version and all its keys. */
+/**
+ * Deletes a backup version and all its keys. A version that the server no longer has, for instance
+ * because another device deleted it, counts as deleted.
+ */
 internal class DefaultDeleteBackupTask(private val roomKeysApi: RoomKeysApi, private val globalErrorReceiver: GlobalErrorHandler) {
     suspend fun execute(version: String) {
-        executeRequest(globalErrorReceiver) { roomKeysApi.deleteBackup(version) }
+        executeRequest(globalErrorReceiver) {
+            ignoreMissingBackup { roomKeysApi.deleteBackup(version) }
+        }
     }
 }
 
-/** The current backup version, or null when there is none. */
+/**
+ * The current backup version, or null when there is none. The API method returns error statuses
+ * instead of throwing them, so they are told apart here.
+ */
 internal class DefaultGetKeysBackupLastVersionTask(private val roomKeysApi: RoomKeysApi, private val globalErrorReceiver: GlobalErrorHandler) {
-    suspend fun execute(): Map<String, Any>? = executeRequest(globalErrorReceiver) { roomKeysApi.getKeysBackupLastVersion().body() }
+    suspend fun execute(): Map<String, Any>? = executeRequest(globalErrorReceiver) {
+        val response = roomKeysApi.getKeysBackupLastVersion()
+        when {
+            response.isSuccessful -> response.body()
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> null
+            else -> throw HttpException(response)
+        }
+    }
 }
 
 /** One backup version: {algorithm, auth_data, version, etag, count}. */
@@ -60,3 +80,15 @@
         executeRequest(globalErrorReceiver) { roomKeysApi.updateKeysBackupVersion(version, body) }
     }
 }
+
+/**
+ * Runs a request for which a missing backup is as good as success. To be used inside
+ * executeRequest, where the HTTP status is still at hand.
+ */
+private inline fun ignoreMissingBackup(request: () -> Unit) {
+    try {
+        request()
+    } catch (failure: HttpException) {
+        if (failure.code() != HttpURLConnection.HTTP_NOT_FOUND) throw failure
+    }
+}
